The context framework lets a component run undoable actions and call undo or redo for an owner. It cannot tell whether there is anything left to undo or redo. A UI cannot grey out its undo and redo buttons, and it cannot undo several steps with a clear result. An owner's history can never be dropped either, for example when a document closes, so its actions stay held for good. The framework contract should let callers ask whether undo or redo is possible for an owner, and undo or redo several steps in one call with the number of steps actually taken returned. It should also let callers discard an owner's history, or all histories.

This interface is the public contract that components use to reach data, services and actions. For undo and redo it offers a small set of calls. There are five typed overloads plus a generic performAction that take an undoable action and an owner object. After those come undoAction(Object owner) and redoAction(Object owner). Both return void, and their Javadoc says only "撤销动作" and "重做动作" with the owner parameter. The history is kept per owner, since every undoable call carries an owner, but the contract shows nothing of that history.

This leaves three gaps for a caller. First, there is no way to ask whether undoAction or redoAction would do anything. An editor screen that wants to enable or disable its undo and redo buttons has no call to consult. It would have to track the history itself, next to the framework, and keep that copy in sync. Second, undoing several steps means calling undoAction in a loop. Because the call returns nothing, the loop cannot tell when the history has run out. Third, nothing lets a caller drop the history kept for an owner. The only removal call that takes a condition, removeActionIf, takes a Predicate over Action. Judging by its neighbours it probably works on registered keyed actions, not on per-owner undo stacks. Either way it cannot say "forget everything recorded for this owner". An owner that goes away, such as a closed document or panel, probably leaves its undoable actions reachable through the framework for as long as the framework lives.

I want to fill exactly these gaps and stay within the undo and redo part of the contract. I will add canUndoAction(Object owner) and canRedoAction(Object owner), each returning a boolean. I will add overloads undoAction(Object owner, int steps) and redoAction(Object owner, int steps) that return the number of steps actually carried out. I will also add clearActionHistory(Object owner) to drop one owner's undo and redo records, and clearActionHistory() with no argument to drop every owner's records. All of these belong to one feature: letting callers see and manage the per-owner history that the interface already implies.

The single-step undoAction and redoAction stay as they are. Their signatures and return type do not change, so every current caller keeps compiling and gets the same behaviour. I will extend their Javadoc to point to canUndoAction and canRedoAction, so a reader knows how to check first. That is a doc addition and does not change the contract.

For the multi-step overloads I am reusing the existing names instead of inventing new ones such as undoActions. A call with one argument still resolves to the old method, even when the owner is an Integer. Only a call with an explicit int second argument picks the new overload, so there is no ambiguity for current code. The return value carries the useful information. Undoing 3 steps when only 2 are recorded returns 2 and leaves nothing more to undo. A steps value of 0 or less does nothing and returns 0. I am writing that down explicitly so implementations do not have to guess whether a negative count should throw.

An alternative suggested by the shape of the code is to make these calls default methods. The multi-step overloads could loop over canUndoAction and undoAction in the interface itself. I am not doing that. Every method in this interface is abstract. The project also imports its own Predicate from com.belrarix.util.function instead of java.util.function, which probably means it avoids newer language features for compatibility. Keeping the new calls abstract matches the existing style. It also lets the implementation, which owns the history stacks, do a multi-step undo in one pass instead of querying after each step.

A consequence is that every class implementing ContextFramework must gain these six methods. There is probably one main implementation that delegates undo and redo to an ActionManager, and it will need matching support there. That still has to be checked and done alongside this contract change. No other file is known to call these methods yet, so nothing else is affected.

For clearActionHistory, the contract should say that it removes both the undo and the redo records for the owner. Afterwards canUndoAction and canRedoAction both return false for that owner. Clearing an owner that has no history should just do nothing. The no-argument form applies the same to all owners. I will also state in the class Javadoc that undoable actions are recorded per owner and can be queried and cleared. This makes the owner parameter that runs through all the undoable overloads easier to understand.

Take an example. An owner performs two undoable actions through performAction1 and then wants its buttons updated. Today there is no way to ask. After the change, canUndoAction(owner) returns true and canRedoAction(owner) returns false. After one undoAction(owner), both return true. Calling undoAction(owner, 5) at that point returns 1, because only one recorded step is left. After that, canUndoAction(owner) returns false and canRedoAction(owner) returns true. If the owner then calls clearActionHistory(owner), both queries return false.

A second example. Two owners each hold history, and the application resets its workspace. Today the only option is removeActionIf, which is not about owners. With the change, clearActionHistory() empties both histories in one call. It has no effect on keyed actions registered through registerAction, because those are not history. The Javadoc should make that separation clear so nobody expects registered actions to disappear.

Tests for the implementation should pin down these points:
- canUndoAction and canRedoAction reflect the stacks after perform, undo and redo.
- The multi-step overloads return the clamped count, and return 0 for zero or negative steps.
- Clearing one owner leaves another owner's history untouched.
- After clearActionHistory() every query returns false.
- Keyed actions stay callable through performAction0 after histories are cleared.

@@ -26,6 +26,7 @@
  * 上下文框架接口。
  * 提供数据存储、访问以及动作管理等功能。
  * 该接口整合了事件框架和框架管理器的能力，作为应用程序不同组件间的通信和数据共享的中心。
+ * 可撤销动作按所有者分别记录历史，可查询是否能够撤销或重做，也可清除历史。
  */
 public interface ContextFramework extends EventFramework, FrameworkManager, ServiceManager {
 
@@ -271,19 +272,72 @@
 
     /**
      * 撤销动作
+     * 可先通过 {@link #canUndoAction(Object)} 判断是否存在可撤销的动作。
      *
      * @param owner 动作所有者
      */
     void undoAction(Object owner);
 
     /**
+     * 连续撤销多步动作
+     * 当可撤销的动作不足时提前停止；步数小于等于 0 时不做任何操作。
+     *
+     * @param owner 动作所有者
+     * @param steps 要撤销的步数
+     * @return 实际撤销的步数
+     */
+    int undoAction(Object owner, int steps);
+
+    /**
+     * 判断是否存在可撤销的动作
+     *
+     * @param owner 动作所有者
+     * @return 存在可撤销的动作时返回 true
+     */
+    boolean canUndoAction(Object owner);
+
+    /**
      * 重做动作
+     * 可先通过 {@link #canRedoAction(Object)} 判断是否存在可重做的动作。
      *
      * @param owner 动作所有者
      */
     void redoAction(Object owner);
 
     /**
+     * 连续重做多步动作
+     * 当可重做的动作不足时提前停止；步数小于等于 0 时不做任何操作。
+     *
+     * @param owner 动作所有者
+     * @param steps 要重做的步数
+     * @return 实际重做的步数
+     */
+    int redoAction(Object owner, int steps);
+
+    /**
+     * 判断是否存在可重做的动作
+     *
+     * @param owner 动作所有者
+     * @return 存在可重做的动作时返回 true
+     */
+    boolean canRedoAction(Object owner);
+
+    /**
+     * 清除指定所有者的撤销与重做历史
+     * 清除后该所有者既不能撤销也不能重做；所有者没有历史时不做任何操作。
+     * 不影响通过 {@link #registerAction(Key, Action)} 注册的动作。
+     *
+     * @param owner 动作所有者
+     */
+    void clearActionHistory(Object owner);
+
+    /**
+     * 清除所有所有者的撤销与重做历史
+     * 不影响通过 {@link #registerAction(Key, Action)} 注册的动作。
+     */
+    void clearActionHistory();
+
+    /**
      * 移除条件满足的动作
      *
      * @param predicate 判断条件
